Claiming the daily dollar reward and claiming the daily reward both report into one shared "none response" state. The screen therefore cannot tell which claim is loading, which one succeeded and which one failed. If both claims run close together, their states interleave, and a failure of one can look like a failure of the other. Each claim should report its loading, success and error on its own observable state. The daily dollar claim keeps using the existing state, and the daily reward claim gets one of its own. The screen can then show the right message and refresh the right section for each claim.

Today the view model has three lazily created live data holders and four request methods. Both receiveDailyDollarReward and receiveDailyReward build an Observable of NoneResponse. Each attaches a doOnSubscribe callback that posts loading to getNoneResponseLiveData. Each then subscribes with a success lambda that calls postSuccess on that same live data, and a ResponseErrorObserver bound to it. The callbacks are DispatchDailyDollarNone for the first method and DispatchDailyRewardNone for the second, and both call postLoading(getNoneResponseLiveData()). The header comment already admits the consequence: observers of the none-response live data cannot tell which claim a state belongs to.

The cause is simply that the two claims write into one channel. A Resource2 of NoneResponse carries no hint of which endpoint produced it, and a NoneResponse has no payload worth inspecting, so an observer has nothing to separate them by.

Take an example. A user taps both claim buttons, so receiveDailyDollarReward(2) and then receiveDailyReward(2) run. Under the present lines the none-response live data receives loading, then loading again, then two results in whatever order the network returns them. Suppose the dollar claim fails and the reward claim succeeds. The observer sees an error and a success and has to guess which is which. With LiveData, a fast second post can even replace the first before the observer runs, so one result may never be seen. With separate live data, the none-response live data sees loading and then the error for the dollar claim only. The new reward claim live data sees loading and then the success for the reward claim only.

The fix I want is a second MutableLiveData of Resource2 of NoneResponse, dedicated to receiveDailyReward. It should be created lazily in the same way as the other three, through a Lazy field and a supplier passed to LazyKt.lazy. A getter casts the Lazy value back to its typed live data, just like getNoneResponseLiveData does.

I considered a few alternatives the code itself suggests. One is to wrap the result in a tagged type that carries which claim it came from. That would change the type of getNoneResponseLiveData, which the activity probably already observes, and it would force every observer to branch on the tag. A second is to keep one live data and have the activity remember which claim it last fired. That is fragile once both are in flight. Separate channels match how the view model already treats the wrap data and the task list, each of which has its own live data. So the new state follows the existing pattern instead of inventing a new one.

I keep getNoneResponseLiveData for the daily dollar claim rather than moving that claim elsewhere. That keeps the public getter and the noneResponseData field meaning what the dollar claim flow already relies on. Only the daily reward claim moves. The getter's name stays as it is, so any caller still compiles.

The supplier classes used by the existing Lazy fields are defined elsewhere, and I must not touch them. So the new supplier lives in this file as a private static nested class. It extends kotlin.jvm.internal.Lambda with arity 0 and implements kotlin.jvm.functions.Function0. It exposes a single INSTANCE, and its invoke returns a new MutableLiveData. That mirrors the Lambda-plus-Function1 style the file already uses for its doOnSubscribe callbacks, and it needs one new import, Function0. LazyKt.lazy accepts a Function0, so the field declaration reads exactly like its siblings.

The loading callback for the reward claim has to target the new live data too. Otherwise loading would still land in the shared channel while results went to the new one, which would be worse than today. I rename the private DispatchDailyRewardNone to DispatchDailyRewardClaim so its name no longer suggests the none-response live data. Its handle method posts loading to getDailyRewardClaimLiveData. It is private, so nothing outside the class can depend on the old name. DispatchDailyDollarNone keeps its name and target, and only its comment is sharpened to say it serves the dollar claim alone.

receiveDailyReward then uses the renamed callback, and its success lambda and ResponseErrorObserver both receive getDailyRewardClaimLiveData. The order of operations does not change. doOnSubscribe still fires when subscribe is called, before the upstream request starts, so loading still precedes success or error on the new channel as it did on the old one. The Disposable still goes to addDisposable.

Several comments become false and must be mended. The header paragraph says both receive methods share the none-response live data. The javadoc above receiveDailyReward says both methods post to getNoneResponseLiveData. The javadoc above the old DispatchDailyRewardNone says it posts loading to the none-response live data. The javadoc of getNoneResponseLiveData should now say that it carries only the dollar claim. I also add a short javadoc to receiveDailyDollarReward and to the new field, so each claim's channel is documented where it is declared.

On edge cases: the new live data is created on first access, like the others. If the activity never observes it, nothing is allocated until receiveDailyReward first builds its ResponseErrorObserver, just before subscribing. At that point the Lazy builds it once, and later calls return the same instance. Repeated calls to receiveDailyReward simply post loading again and then their own result to the same channel, which is the behaviour the shared channel had for a single claim type. Calling the dollar claim repeatedly behaves exactly as before.

The visible behaviour change for callers is deliberate and limited. The daily reward claim no longer posts anything to getNoneResponseLiveData. DailyRewardActivity extends BaseViewModelHost of this view model and probably observes that live data for claim results. It will need to observe the new getter as well if it wants to react to the daily reward claim. That change belongs to the activity and still has to be checked there. Nothing about the request itself, its parameters or the server protocol changes. getDailyDollarReward and getDailyReward are untouched.

A test should pin down the routing. It should call receiveDailyReward with a stubbed repository returning a successful NoneResponse and assert that the reward claim live data ends with a success while the none-response live data stays unset. It should then call receiveDailyDollarReward with a failing stub and assert that the error appears only on the none-response live data. It should also check that the loading state appears on the correct channel before the result, and that the new getter returns the same instance on repeated calls.

@@ -3,14 +3,16 @@
  * through live data that is created lazily. Every method builds an Observable and attaches a
  * doOnSubscribe callback that posts a loading state to its target live data. It then subscribes
  * with a success lambda that calls postSuccess and a ResponseErrorObserver bound to the same live
- * data, and registers the Disposable with addDisposable. Both receive methods share the
- * none-response live data, so its observers cannot tell which claim a state belongs to.
+ * data, and registers the Disposable with addDisposable. Each receive method reports to its own
+ * live data: the daily dollar claim to the none-response live data and the daily reward claim to
+ * the reward claim live data, so an observer always knows which claim a state belongs to.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.LazyKt;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import io.reactivex.disposables.Disposable;
@@ -34,7 +36,18 @@
             LazyKt.lazy(NoneResponseLiveDataSupplier.INSTANCE);
     public final Lazy dailyRewardWrapData =
             LazyKt.lazy(DailyRewardWrapLiveDataSupplier.INSTANCE);
-
+    /**
+     * Holds the state of receiveDailyReward only. It is kept apart from noneResponseData so that a
+     * loading, success or error of the daily reward claim is never mistaken for one of the daily
+     * dollar claim, and the other way round.
+     */
+    public final Lazy dailyRewardClaimData =
+            LazyKt.lazy(DailyRewardClaimLiveDataSupplier.INSTANCE);
+
+    /**
+     * Claims the daily dollar reward. Its loading, success and error states are posted to
+     * getNoneResponseLiveData and to nothing else.
+     */
     public final void receiveDailyDollarReward(int vipLevel) {
         ApiRepository apiRepository = ApiRepository.instance;
         Observable<NoneResponse> response = apiRepository.receiveDailyDollar(vipLevel);
@@ -48,16 +61,17 @@
     }
 
     /**
-     * Same flow as receiveDailyDollarReward, but claims through receiveDailyReward; both methods
-     * post to getNoneResponseLiveData.
+     * Same flow as receiveDailyDollarReward, but claims through receiveDailyReward and posts its
+     * states to getDailyRewardClaimLiveData, so they never mix with the daily dollar claim.
      */
     public final void receiveDailyReward(int vipLevel) {
         ApiRepository apiRepository = ApiRepository.instance;
         Observable<NoneResponse> response = apiRepository.receiveDailyReward(vipLevel);
-        response = response.doOnSubscribe(new DispatchDailyRewardNone()::invoke);
-        Disposable subscribe = response.subscribe(
-                res -> postSuccess(getNoneResponseLiveData(), res),
-                new ResponseErrorObserver(getNoneResponseLiveData()));
+        // Loading is posted to the reward claim live data, the same place the result goes to.
+        response = response.doOnSubscribe(new DispatchDailyRewardClaim()::invoke);
+        Disposable subscribe = response.subscribe(
+                res -> postSuccess(getDailyRewardClaimLiveData(), res),
+                new ResponseErrorObserver(getDailyRewardClaimLiveData()));
         addDisposable(subscribe);
     }
 
@@ -85,7 +99,7 @@
         addDisposable(subscribe);
     }
 
-    // Marks the "none response" live data as loading once the request is subscribed.
+    // Marks the "none response" live data as loading once the daily dollar claim is subscribed.
     private final class DispatchDailyDollarNone extends Lambda
             implements Function1 {
         DispatchDailyDollarNone() {
@@ -109,32 +123,40 @@
     }
 
     /**
-     * The first call creates the live data through noneResponseData; later calls return that same
-     * object.
+     * State of the daily dollar claim only. The first call creates the live data through
+     * noneResponseData; later calls return that same object.
      */
     public final MutableLiveData<Resource2<NoneResponse>> getNoneResponseLiveData() {
         return (MutableLiveData<Resource2<NoneResponse>>) noneResponseData.getValue();
     }
 
     /**
-     * Posts loading to the none-response live data for receiveDailyReward, just as
-     * DispatchDailyDollarNone does for the dollar claim.
-     */
-    private final class DispatchDailyRewardNone extends Lambda
+     * Posts loading to the reward claim live data for receiveDailyReward, just as
+     * DispatchDailyDollarNone does to the none-response live data for the dollar claim.
+     */
+    private final class DispatchDailyRewardClaim extends Lambda
             implements Function1 {
-        DispatchDailyRewardNone() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object disposable) {
-            handle((Disposable) disposable);
-            return Unit.INSTANCE;
-        }
-
-        public final void handle(Disposable disposable) {
-            postLoading(getNoneResponseLiveData());
-        }
+        DispatchDailyRewardClaim() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object disposable) {
+            handle((Disposable) disposable);
+            return Unit.INSTANCE;
+        }
+
+        public final void handle(Disposable disposable) {
+            postLoading(getDailyRewardClaimLiveData());
+        }
+    }
+
+    /**
+     * State of the daily reward claim only. The first call creates the live data through
+     * dailyRewardClaimData; later calls return that same object.
+     */
+    public final MutableLiveData<Resource2<NoneResponse>> getDailyRewardClaimLiveData() {
+        return (MutableLiveData<Resource2<NoneResponse>>) dailyRewardClaimData.getValue();
     }
 
     /**
@@ -185,4 +207,23 @@
         return (MutableLiveData<Resource2<ListResponse<DailyRewardResponse>>>)
                 dailyDollarRewardData.getValue();
     }
+
+    /**
+     * Builds the live data behind dailyRewardClaimData. The Lazy calls it at most once, on the
+     * first getDailyRewardClaimLiveData.
+     */
+    private static final class DailyRewardClaimLiveDataSupplier extends Lambda
+            implements Function0 {
+        static final DailyRewardClaimLiveDataSupplier INSTANCE =
+                new DailyRewardClaimLiveDataSupplier();
+
+        DailyRewardClaimLiveDataSupplier() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return new MutableLiveData<Resource2<NoneResponse>>();
+        }
+    }
 }
